Tapping a transport entry whose label has no matching case in the click switch does nothing today: no screen opens and there is no message. The user should get a short notice that the entry is not available yet, instead of a tap that appears broken.

The click listener set in onBindViewHolder switches on list.get(position) and starts an activity only when the label equals one of the case strings exactly. The switch has no default branch. The comment above it already says so: an entry added to StartAsync without a matching case is shown but does nothing when tapped. Labels are plain literals typed twice, once in doInBackground and once in the switch. A new entry, or a small mismatch such as a different dash or a trailing space, gives a row that looks normal but ignores taps. From the user's side that looks like a frozen app.

The fix belongs in the switch. Checking the labels against the cases in onPostExecute would need a second copy of every case string, and that copy could drift just as easily. A default branch catches exactly the labels that reach no destination, at the point where the user acts. I show a Toast with Toast.LENGTH_SHORT, the same way the file already reports an empty list. That adds no import and no new resource. The message starts with the tapped label, so anyone testing a new entry sees at once which label failed to match.

Nothing else changes. The twelve current labels all have cases, so their behaviour and their intents with "title" and "url" extras stay the same. The default branch only starts no activity, so it cannot leave a half-built intent behind. getActivity() is safe here because the tap can only happen while the view is attached. The comment above the switch says an unmatched entry does nothing, and that becomes false, so I rewrite it. A test should tap a row whose label is not among the cases and expect a toast and no started activity. A known label should still start the same activity as before.

For example, "搭公車" still opens BusRoutingFragment with no extras. A hypothetical label "捷運" added to doInBackground does nothing at all now. With the default branch, tapping it shows "捷運：尚未提供" and stays on the list.

@@ -121,8 +121,8 @@
                 @Override
                 public void onClick(View v) {
                     // The label must equal a case string exactly. An entry added to StartAsync
-                    // without a matching case is shown but does nothing when tapped, and the order
-                    // of the cases does not matter.
+                    // without a matching case is still shown, but tapping it only shows a short
+                    // notice and opens nothing. The order of the cases does not matter.
                     switch (list.get(position)) {
                         case "即時路況":
                             Intent intent1 = new Intent((getActivity()), LocateRoadListFragment.class);
@@ -191,6 +191,11 @@
                             intent17.putExtra("title", list.get(position));
                             intent17.putExtra("url", "https://travel.tycg.gov.tw/zh-tw/static-app-page/aviation/Intelligent-Taoyuan");
                             startActivity(intent17);
+                            break;
+                        default:
+                            // A label with no destination gets visible feedback instead of a
+                            // silent tap, and the label is named so a mismatch is easy to spot.
+                            Toast.makeText(getActivity(), list.get(position) + "：尚未提供", Toast.LENGTH_SHORT).show();
                             break;
                     }
                 }
